Decoding a code often fails for reasons that have nothing to do with the dots themselves. When the code is turned close to 45° in the frame, the four corner markers sit almost straight above, below, left and right of their centre. The quadrant sort then puts two markers in the same corner, and the frame is dropped. When more than four markers are found, only one set of four is picked, and a single stray marker at the head of the list can spoil it. The decoder should place the markers by their order around the centre instead of by quadrant. When several sets of four are possible, it should keep trying sets until one decodes.

Today, processImage collects marker candidates in mcs. If there are more than four, selectCorners reduces them to four, and only exactly four go on. Those four are sorted into quadrants around their mean. A marker whose x is below the mean x goes left, otherwise right. A marker whose y is below the mean y goes top, otherwise bottom. If two markers land in the same quadrant, the later one overwrites the earlier. The empty quadrant keeps its fresh Point with x = 0, the check on the four x values fails, "Marker position is not correct" is thrown, and the frame gives null.

The quadrant test assumes the code is roughly upright. Take markers at (350, 200), (500, 350), (350, 500) and (200, 350), which is a code turned by 45°. Their mean is (350, 350). The top marker has x equal to the mean x, so the strict "less than" sends it right, and its y is below the mean, so it becomes right_top. The right marker becomes right_bottom. The bottom marker also has x not below the mean and y not below it, so it overwrites right_bottom. The left marker becomes left_bottom. left_top is still the empty point, and the frame is lost. Camera frames come in at every angle, so this costs real decodes near every odd multiple of 45°, and perspective skew widens that band.

The second weakness is selectCorners. It always keeps the first candidate and then adds three more greedily by distance to the median. If the first contour in mcs is a false marker, the chosen set is wrong and nothing else is tried. That happens when some other nested contour passes the parent and child circle test. The whole frame then fails even though the four true markers are present.

The part that makes a fix cheap is already in processDigits. It accepts four rotations of the code through the inner-ring direction markers. The cell layout is also symmetric under quarter turns, since each ring has 44 cells and the markers sit at 0, 11, 22 and 33. So the warp does not need to know which marker is "top left". It only needs the four markers in their cyclic order around the code, mapped onto the corners (200, 200), (500, 200), (500, 500) and (200, 500) in that same cyclic order. Any start in that cycle leaves the warped code turned by a multiple of 90°, which processDigits resolves.

I order the markers by atan2 of their offset from the mean, ascending. With y pointing down in image coordinates, a rising angle runs clockwise on screen. For an upright code that gives about −3π/4, −π/4, π/4 and 3π/4. That is exactly the old left_top, right_top, right_bottom, left_bottom order, so upright codes warp as they do today. For the 45° example the angles are −π/2 for the top marker, 0 for the right, π/2 for the bottom and π for the left. The order is top, right, bottom, left, and every target corner gets one marker. Before, this example gave null. Now it warps into a frame turned by a quarter turn, which processDigits already handles.

I sort four points by hand with a tiny insertion sort. That keeps to the file's plain style and needs no comparator or new import.

Sorting by angle always yields an order, even for garbage, so a real rejection test is needed in place of the x = 0 check. I check that the quadrilateral is convex in that order. Every cross product of consecutive edges must be strictly positive. For the upright square the first turn has edges (300, 0) and (0, 300), which gives 90000. A dent, a fold, or two markers on the same point gives a cross product of zero or below, and the helper returns null. processImage keeps throwing "Marker position is not correct" in that case, so the message and the null result stay the same for bad geometry.

For choosing the four, I thought about making selectCorners smarter. But no distance heuristic can tell a stray nested contour from a real marker as well as the checksums can. decodeSymbols already checks every block, and processDigits checks both the outer and the inner marker cells. So decoding itself is the best judge. A new helper builds the list of sets to try. Fewer than four markers give an empty list, so the loop body never runs and the result stays null with rings untouched, as before. Otherwise the first set is whatever selectCorners picks. It gets a copy, because it removes chosen points from its argument, and for exactly four it returns them all. After that come every other set of four drawn from the first eight markers, with any set already covered by the first pick skipped. With exactly four markers the only combination is the first pick, so that path tries one set, just like today.

The cap of eight bounds the work. At most 70 combinations are tried, plus the first pick, which can include markers beyond the first eight. Each attempt is one perspective transform of all dots and a match against 176 cells, which is fine per frame. Codes with more than four real markers in view are rare anyway.

In processImage the old "if more than four, select" and "if exactly four" pair becomes a loop over the candidate sets. The loop header sits where the if was, so the body keeps its indentation. Inside the existing try, the centroid, the quadrant sort, the x = 0 check and the defensive point copies give way to the ordering helper, and its array goes straight into the MatOfPoint2f for the source points. After processDigits returns, a non-null result breaks out of the loop. A failed set either throws, which the existing catch logs in debug mode, or returns null from processDigits, and the loop moves on.

Each attempt still clears every cell value before matching. So a set that fails leaves nothing behind for the next set. After a full failure, rings holds the values of the last set that got past the ordering check rather than of the single set used before. midPoint loses its only caller but stays, since it is public.

There are some side effects to accept. In debug mode, every attempted set draws its matched dots onto dmat, so a frame with many candidates shows overlapping attempts. The overlay is only a diagnostic, so that is acceptable. The error log also fires once per failed set rather than once per frame. There is a risk that a wrong set of four decodes to a valid-looking string. Every attempt has to pass the four outer marker cells, one of four exact inner marker patterns, and the checksum tests. I judge that very unlikely, and the most plausible set is always tried first.

I also update the comments that the change makes false. These are the class header, which now says each plausible set is tried and the markers are ordered by angle, and the processImage doc, which now says null means too few markers or no set decodes. The decodeBitmap signature and its string-or-null contract stay as they are, so the frame analyzer and the bitmap path work unchanged and simply succeed more often.

A test should pin down three things. First, that the upright square orders as left_top, right_top, right_bottom, left_bottom. Second, that the 45° points above come back as top, right, bottom, left where the old code gave null. Third, that a folded order or a repeated point gives null. For the candidate list, five markers should give one selectCorners set followed by the other four of the five possible sets, four markers should give exactly one set, and three should give none, with the input list unchanged after the call.

@@ -1,8 +1,9 @@
 /*
  * Decodes a circular dot code from a bitmap. processImage thresholds the image, keeps
  * near-circular contours as dots and takes contours nested between a parent and a child circle as
- * corner markers; with four markers it warps every dot into a frame centred on (350, 350) and sets
- * the matching cells of the static rings table. processDigits then reads that table, checks the
+ * corner markers; for each plausible set of four markers it orders them by angle around their
+ * mean, warps every dot into a frame centred on (350, 350), sets the matching cells of the static
+ * rings table and stops at the first set that decodes. processDigits reads that table, checks the
  * marker cells to find the rotation and collects 160 bits, which decodeSymbols verifies, repairs
  * and turns into 12 characters. rings and debug are static and shared, so one decode must finish
  * before the next starts.
@@ -57,6 +58,11 @@
      * Ring radii in normalised pixels around (350, 350), innermost first; ring 3 is the outermost.
      */
     public static final double[] radii = new double[]{180.0D, 201.0D, 228.0D, 261.0D};
+    /**
+     * Only the first this many markers are combined into sets of four, at most 70 sets per frame
+     * besides the one selectCorners picks.
+     */
+    public static final int MAX_MARKER_CANDIDATES = 8;
 
     // Cell centres of the four code rings (44 cells each) around (350, 350) in the normalised image.
     // Rings 1 and 2 have an empty cell after every group of ten.
@@ -109,6 +115,60 @@
     }
 
     /**
+     * Orders four markers by their angle around their mean, rising from −π, which runs clockwise
+     * on screen and matches the target corners (200, 200), (500, 200), (500, 500), (200, 500).
+     * Returns null unless exactly four markers are given and they form a convex quadrilateral in
+     * that order, which also rules out repeated points.
+     */
+    public static Point[] orderCorners(List<Point> corners) {
+        if (corners.size() != 4) {
+            return null;
+        }
+
+        double cx = (double) 0.0F;
+        double cy = (double) 0.0F;
+
+        for (Point p : corners) {
+            cx += p.x / (double) 4.0F;
+            cy += p.y / (double) 4.0F;
+        }
+
+        // Insertion sort by angle; any start in the cycle leaves the code turned by a multiple of
+        // 90°, which processDigits resolves from the direction markers.
+        Point[] res = new Point[4];
+        double[] angles = new double[4];
+
+        for (int i = 0; i < 4; ++i) {
+            Point p = corners.get(i);
+            double angle = Math.atan2(p.y - cy, p.x - cx);
+            int j = i;
+
+            while (j > 0 && angles[j - 1] > angle) {
+                angles[j] = angles[j - 1];
+                res[j] = res[j - 1];
+                --j;
+            }
+
+            angles[j] = angle;
+            res[j] = p;
+        }
+
+        // Every turn must bend clockwise; a zero or negative cross product is a dent, a fold or
+        // two coinciding markers.
+        for (int i = 0; i < 4; ++i) {
+            Point a = res[i];
+            Point b = res[(i + 1) % 4];
+            Point c = res[(i + 2) % 4];
+            double cross = (b.x - a.x) * (c.y - b.y) - (b.y - a.y) * (c.x - b.x);
+            if (!(cross > (double) 0.0F)) {
+                return null;
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Returns the smallest enclosing circle of a contour, or null when OpenCV throws, or, unless
      * force is set, when the contour area is below 7 or fills less than two thirds of its circle.
      */
@@ -374,6 +434,39 @@
     }
 
     /**
+     * Lists the sets of four markers to try, in order: none for fewer than four markers, otherwise
+     * the set chosen by selectCorners followed by every other set of four drawn from the first
+     * MAX_MARKER_CANDIDATES markers. The given list is not changed.
+     */
+    public static List<List<Point>> markerCandidates(List<Point> mcs) {
+        List<List<Point>> res = new ArrayList();
+        if (mcs.size() < 4) {
+            return res;
+        }
+
+        // selectCorners removes the points it picks, so it gets a copy; for exactly four points it
+        // returns them all and no other set remains.
+        List<Point> first = selectCorners(new ArrayList(mcs));
+        res.add(first);
+        int n = Math.min(mcs.size(), MAX_MARKER_CANDIDATES);
+
+        for (int a = 0; a < n; ++a) {
+            for (int b = a + 1; b < n; ++b) {
+                for (int c = b + 1; c < n; ++c) {
+                    for (int d = c + 1; d < n; ++d) {
+                        List<Point> set = Arrays.asList(mcs.get(a), mcs.get(b), mcs.get(c), mcs.get(d));
+                        if (!first.containsAll(set)) {
+                            res.add(set);
+                        }
+                    }
+                }
+            }
+        }
+
+        return res;
+    }
+
+    /**
      * Picks four markers out of more than four: keeps the first point, then three times adds the
      * remaining point whose distances to the points already chosen differ least in total from the
      * median of all pairwise distances. Removes the chosen points from the list it is given; four
@@ -427,8 +520,8 @@
 
     /**
      * Runs detection on one RGBA frame using the caller's work mats, fills rings and returns
-     * processDigits' text, or null when there are not exactly four markers after selection or any
-     * step throws; dmat receives the debug overlay.
+     * processDigits' text from the first set of four markers that decodes, or null when fewer than
+     * four markers are found or no set decodes; dmat receives the debug overlay.
      */
     public static String processImage(Mat imageRGBA, Mat mGray, Mat imageEdges, List<MatOfPoint> mContours, Mat hierarchy, Mat dmat) {
         String result = null;
@@ -496,44 +589,16 @@
             }
         }
 
-        // More than four candidates are pruned to four; fewer than four leave rings untouched and
-        // the result null.
-        if (mcs.size() > 4) {
-            mcs = selectCorners(mcs);
-        }
-
-        if (mcs.size() == 4) {
+        // Each plausible set of four markers is tried in turn until one decodes; fewer than four
+        // markers give no set, leave rings untouched and the result null.
+        for (List<Point> corners : markerCandidates(mcs)) {
             try {
-                // The midpoint of two midpoints is the mean of all four markers.
-                Point centroid = midPoint(midPoint(mcs.get(0), mcs.get(1)), midPoint(mcs.get(2), mcs.get(3)));
-                Point left_top = new Point();
-                Point right_top = new Point();
-                Point left_bottom = new Point();
-                Point right_bottom = new Point();
-
-                // Each marker is sorted into a quadrant around that mean; if two share a quadrant,
-                // one overwrites the other and the empty quadrant keeps its new Point() with x =
-                // 0, which the next check turns into an exception and a null result.
-                for (Point p : mcs) {
-                    if (p.x < centroid.x) {
-                        if (p.y < centroid.y) {
-                            left_top = p;
-                        } else {
-                            left_bottom = p;
-                        }
-                    } else if (p.y < centroid.y) {
-                        right_top = p;
-                    } else {
-                        right_bottom = p;
-                    }
-                }
-
-                if (left_top.x != (double) 0.0F && right_top.x != (double) 0.0F && left_bottom.x != (double) 0.0F && right_bottom.x != (double) 0.0F) {
-                    left_top = new Point(left_top.x, left_top.y);
-                    right_top = new Point(right_top.x, right_top.y);
-                    right_bottom = new Point(right_bottom.x, right_bottom.y);
-                    left_bottom = new Point(left_bottom.x, left_bottom.y);
-                    MatOfPoint2f src = new MatOfPoint2f(new Point[]{left_top, right_top, right_bottom, left_bottom});
+                // Ordering by angle around the mean instead of by quadrant gives one marker per
+                // corner even for a code turned near 45°; null means the four are not convex.
+                Point[] ordered = orderCorners(corners);
+
+                if (ordered != null) {
+                    MatOfPoint2f src = new MatOfPoint2f(ordered);
                     // Markers go to the corners of the 300 px square from (200, 200) to (500,
                     // 500), whose centre is the ring centre (350, 350), so cell coordinates apply
                     // directly to the warped dots.
@@ -595,6 +660,10 @@
                     // processDigits reads the rings just filled, so it must run after the matching
                     // above.
                     result = processDigits();
+                    // The first set that decodes ends the search, and its values stay in rings.
+                    if (result != null) {
+                        break;
+                    }
                 } else {
                     throw new IllegalStateException("Marker position is not correct");
                 }
